When building an archive goes wrong, the log says almost nothing useful. A failed entry shows only as "false" with no hint of which file it was, errors while closing an input are swallowed, and routine lines are logged as errors under unrelated tags. Make the archiving log name the entry concerned and how far the job had got. Warn when a file's size differs from the listed one or an entry falls back to its plain name, and keep error level for real failures, all under one tag. Archive contents, progress events and thrown exceptions must stay the same.

The archiving half of this class is driven entirely by the library, so when a run misbehaves the log is the main evidence left. Today that evidence is thin. setOperationResult writes a single line with the boolean appended, at error level, whether the entry succeeded or not. A failure and a success differ only in the word at the end of the line, and neither says which entry is meant.

The close that follows is worse. It sits in a try block whose catch is empty, so a real I/O error on close disappears. The existing comment admits that this same catch also absorbs the exception raised when no stream has been opened yet. Two very different situations, one harmless and one worth knowing about, are treated alike. If I simply logged in that catch, an archive that starts with a directory could produce a stack trace for nothing. So I test currentStream for null first and return, and log only what an actual close throws.

To name the entry I need its position in the list. itemIndex looks tempting, but it is a count of streams requested, advanced before each progress event, and the tint role uses the same field for a resource id. Deriving a position by subtracting one would hold only if the library asks for streams strictly in list order, which I would rather not assume. A separate private field that records the index passed to getStream is exact and leaves itemIndex and its meaning alone.

Several messages need the same description of an entry, so I put it in one private helper that gives the position, whether it is a file or a directory, the path, and for files the listed size. It must never cause a failure of its own, so an index outside the list gives a short placeholder. That covers a result arriving before any stream request, where the recorded index is still -1 and the text reads "index -1 (not in the list)".

Take a run with three entries where the third, /sdcard/docs/c.txt listed at 120 bytes, fails after the library has reported 300 of 420 bytes. Under the present code the message is "归档：false" and nothing more. Under the new code it is "library reported failure for index 2 of 3 entries (file /sdcard/docs/c.txt, 120 bytes), 300 of 420 bytes done", still at error level. If the entry succeeds, the line starts with "finished" and drops to debug level, so filtering on errors no longer turns up every healthy file.

The byte figures come from setTotal and setCompleted, which have empty bodies now. I log the total once when it arrives, but only remember the completed value. The library probably calls setCompleted many times for a large file, and a line per call would bury everything else. The comment saying the totals go unused becomes false, so it has to change along with the code. Progress events still come from getStream alone.

In getStream a file that cannot be opened is wrapped in a RuntimeException. I keep that exception exactly as it is, with the same cause and no new message, because something further up may depend on it. What I add is an error line just before the throw that names the entry. The underlying exception usually carries a path, but not the position or the listed size, and the line survives even if the exception is handled quietly elsewhere.

There is another condition in getStream that passes in silence. An item carries a size from when it was listed, and getItemInformation declares sizes to the library before the data is read. If a log file grows from 120 to 150 bytes in between, the stream no longer matches the declaration, and nothing records it. After a successful open I compare the file's current length with item.size and warn with both numbers. I do not correct the size or refuse the file, since that would alter archive behaviour, and the aim here is only to make the cause visible.

getItemInformation hides a fallback too. When nothing remains of the path after the base, the entry is stored under its plain name. With basePath as /sdcard/docs/ and an item at /sdcard/other/b.txt named b.txt, relativePath is empty and the archive entry becomes b.txt, today and afterwards. The difference is a warning giving the base, the entry and the name used. This matters because two such files from different folders can land on the same name. The ordinary line for each entry keeps the resulting name, gains the description and moves to debug level.

I considered leaving the two existing tags and only enriching the text. They describe single steps, one of them about releasing memory, and following one job would mean filtering on both plus whatever I add. One tag named after the class is simpler. The cost is that anyone filtering on the old tags, or on error level for routine lines, has to adjust, and that is a visible change I accept on purpose.

One detail in the close message needs care. A directory gets no new stream, so currentStream may still hold the one from an earlier file when a directory's result arrives. The present code closes that stream again, and I leave that as it is. The warning therefore says the last opened stream could not be closed after the given entry, rather than claiming that the stream belongs to it.

ArchiveTask builds this object from a parent, a file list, an extra string and a progress callback, and that call needs no change, since everything new is private. A test should pin down that a failed result logs at error level with the right index, that a result before any stream neither throws nor logs a close warning, and that a missing file still surfaces as a RuntimeException whose cause is a FileNotFoundException. It should also check that a size mismatch warns while the stream is still returned.

@@ -65,6 +65,17 @@
      * role it holds the background resource id, with -1 meaning none.
      */
     public int itemIndex = 0;
+
+    private static final String TAG = "ArchiveUpdateCallback";
+
+    /**
+     * List index of the entry whose stream was requested last, -1 before the first request. Kept
+     * for log lines only, since itemIndex is a count and not a position.
+     */
+    private int currentIndex = -1;
+    // Byte counts last reported by the library, kept for log lines only
+    private long totalBytes = 0;
+    private long completedBytes = 0;
 
     /**
      * A null or whitespace-only password leaves tintManager null, so cryptoGetTextPassword then
@@ -316,15 +327,25 @@
         // itemIndex is advanced before reporting, so events carry a 1-based count. With three
         // entries, the first request sends MessageData(3, 1, name).
         itemIndex++;
+        currentIndex = index;
         MessageData messageData = new MessageData(items.size(), itemIndex, item.name);
         ((b_2) tintInfo).onNext(messageData);
         // Directories get a null stream. A file is opened read-only and kept in currentStream for
         // setOperationResult to close. A missing file is rethrown as a RuntimeException.
         if (!item.isDirectory) {
             try {
-                currentStream = new RandomAccessFileInStream(new RandomAccessFile(new File(item.path), "r"));
+                File file = new File(item.path);
+                currentStream = new RandomAccessFileInStream(new RandomAccessFile(file, "r"));
+                // The declared size comes from the listing, so a file that changed since then no
+                // longer matches what the library was told.
+                long actualSize = file.length();
+                if (actualSize != item.size) {
+                    Log.w(TAG, "size differs from listing: " + describeItem(index) + ", now "
+                            + actualSize + " bytes");
+                }
                 return (RandomAccessFileInStream) currentStream;
             } catch (FileNotFoundException e) {
+                Log.e(TAG, "cannot open " + describeItem(index), e);
                 throw new RuntimeException(e);
             }
         }
@@ -346,11 +367,16 @@
             int position = relativePath.indexOf(basePath);
             relativePath = position != -1 ? relativePath.substring(basePath.length() + position) : "";
         }
+        if (relativePath.isEmpty()) {
+            // Entries from different folders may end up under the same name this way.
+            Log.w(TAG, "nothing left after base " + basePath + " for " + describeItem(index)
+                    + ", using the plain name " + fileItem.name);
+        }
         String name = !relativePath.isEmpty() ? relativePath : fileItem.name;
         // 替换系统分隔符
         name = name.replace("/", File.separator);
         OutItem out = (OutItem) outItemFactory.createOutItem();
-        Log.e("压缩文件", name);
+        Log.d(TAG, "adding " + describeItem(index) + " as " + name);
         out.setPropertyPath(name); // in archive's file paths
         // Directories carry no size; files declare fileItem.size as their data size.
         if (fileItem.isDirectory) {
@@ -362,28 +388,61 @@
     }
 
     /**
-     * Closes the stream last opened by getStream. Any exception, including the one thrown when no
-     * stream was opened yet, is ignored.
+     * Logs the outcome for the entry last requested from getStream, then closes the stream last
+     * opened there. When no stream was opened yet, nothing is closed. An exception while closing
+     * is logged and not passed on.
      */
     @Override
     public void setOperationResult(boolean operationOK) {
-
-        Log.e("释放内存", "归档：" + operationOK);
+        String progress = completedBytes + " of " + totalBytes + " bytes done";
+        if (operationOK) {
+            Log.d(TAG, "finished " + describeItem(currentIndex) + ", " + progress);
+        } else {
+            Log.e(TAG, "library reported failure for " + describeItem(currentIndex) + ", "
+                    + progress);
+        }
+        // A directory opens no stream, so there may be nothing to close yet.
+        if (currentStream == null) {
+            return;
+        }
         try {
             ((RandomAccessFileInStream) currentStream).close();
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Byte-level totals go unused; progress is reported per item from getStream.
+            // The stream may belong to an earlier file when the current entry is a directory.
+            Log.w(TAG, "could not close the last opened stream after "
+                    + describeItem(currentIndex), e);
+        }
+    }
+
+    /**
+     * Byte-level totals only feed the log; progress is reported per item from getStream.
      */
     @Override
     public void setTotal(long total) {
+        totalBytes = total;
+        Log.d(TAG, "archive total: " + total + " bytes");
     }
 
     @Override
     public void setCompleted(long complete) {
+        // May be called very often, so the value is remembered but not logged here.
+        completedBytes = complete;
+    }
+
+    /**
+     * Names an entry for the log by list position, kind and path, plus the listed size of a file.
+     * An index outside the list gives a placeholder, so that logging adds no failure of its own.
+     */
+    private String describeItem(int index) {
+        List<FileItem> items = (List<FileItem>) entries;
+        if (items == null || index < 0 || index >= items.size()) {
+            return "index " + index + " (not in the list)";
+        }
+        FileItem item = items.get(index);
+        String detail = item.isDirectory
+                ? "directory " + item.path
+                : "file " + item.path + ", " + item.size + " bytes";
+        return "index " + index + " of " + items.size() + " entries (" + detail + ")";
     }
 
 }
